When a shape in an SVG has elements nested inside it, such as a `title` or an `animate` under a `circle`, those elements end up as children of the group around the shape. They sit in the list next to the shape, as if the author had drawn them there. The group then has too many children, and every later sibling has the wrong position. Code that falls back on a child's position to identify it gets the wrong answer.

Wanted: a shape counts as exactly one child, whatever it contains. Lists become shorter and later positions move down only where a shape has nested elements. Groups and text elements must read as they do now.

The loop in `parseElement` walks the parser from the element's start tag to the matching end tag and builds one child for each start tag it meets. For a text element, and for a child that is itself an `SvgNode2`, it calls that child's own `parseElement`, which is meant to read through the child's end tag. For any other child, a shape, it calls only `parse`, and the comment there says this reads the attributes only. The parser is therefore still on the shape's start tag when the loop asks for the next event.

That is harmless for an empty shape, because the next event is its end tag, which is one level too deep to stop the loop and is ignored. It goes wrong when the shape has content. The next start tag belongs to something inside the shape, but the loop has no notion of being inside a shape, so it creates a node for it, passes `this` as its parent and puts it in `children`. The nested element becomes a sibling of the shape that contains it.

Take a root `g` holding a `circle` with a `title` inside, followed by a `rect`, with the circle and the rect read as shapes. The `g` is at depth 1, the circle at depth 2 and the title at depth 3. Today the circle is added, then the title's start tag arrives and the title is added as well, since the class comment says an element drawn by no renderer is held as an `SvgNode2`. The circle's end tag at depth 2 is passed by, and the rect is added last. The list has three entries and the rect is at index 2. It should have two, with the rect at index 1.

The position matters outside this class. `GraphicsReasoningTypes` identifies a node by its `elementId` and, when that is null, by its index in `root.getChildren()`. A tooltip title on one shape is thus enough to change the identity of every shape after it that has no id. Several drawers also iterate over the same list, so a nested element that happens to be drawable is probably painted as though it stood on its own.

The remedy is to make a shape consume its own element as the other two kinds are expected to. Once the attributes are read, the parser moves on to the shape's end tag and everything in between is passed over. The outer loop then resumes after the whole shape. This puts all three branches under one rule: when a child has been read, the parser stands on that child's end tag.

I considered filtering by tag name, dropping `title`, `desc` and the animation elements wherever they appear. That needs a list that is never complete, and it would also remove such elements where they stand directly in a group, which moves positions in documents that read correctly today. I also considered keeping the nested elements under the shape, but the list of children belongs to `SvgNode2`, and a shape is by definition here not one. Passing over the content fixes the fault and asks nothing new of the shape classes.

Matching the end tag has to go by depth, not by name, because a shape may contain something with its own name. The pull parser reports the same depth for an element's start and end tags, which the existing loop already relies on. I take the depth before calling `parse` and test the current event before advancing. If some shape's `parse` did move on to its own end tag, nothing would be swallowed after it. An empty shape needs a single step to its end tag, and the outer loop then steps past that.

Both loops need the same stopping test, an end tag at a given depth or the end of the document, so I put it in one small helper, `atEnd`. It asks the parser for its current event, which is the value `next` has just returned, so the outer loop stops where it stops now. Moving the choice between text, container and shape into `parseChild` keeps the loop short. Children are still added after they are read, in document order.

The visible consequence is the intended one: lists shrink and later indexes drop where a shape has nested elements. If any stored answer was recorded against the old positions in such a drawing, it would now point elsewhere; that still has to be checked against the content in use. Drawings whose shapes are empty give the same lists as before.

A test should parse the `g` example and expect two children, the circle and then the rect. A second case should nest deeper, with an element inside an element inside a shape, and expect the following sibling to survive. A third should put a `title` directly in a group and expect it to remain a child, which pins down that only the content of shapes is passed over.

@@ -12,7 +12,8 @@
 /**
  * An SVG element that holds others: the svg root, a g group, or any element drawn by no renderer.
  * Parsing reads its attributes and then its children up to its end tag; text elements become
- * {@link SvgText}.
+ * {@link SvgText}. A shape is read for its attributes alone: elements nested in it, such as a title
+ * or an animation, are passed over and do not become children of the element around the shape.
  */
 public class SvgNode2 extends SvgNode {
 
@@ -31,6 +32,20 @@
         SvgNode2 root = new SvgNode2();
         root.parseElement(parser, null);
         return root;
+    }
+
+    /** Whether the parser stands on the end tag of the element at the given depth, or has run out. */
+    private static boolean atEnd(XmlPullParser parser, int depth) throws XmlPullParserException {
+        int event = parser.getEventType();
+        return event == XmlPullParser.END_DOCUMENT
+                || (event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
+
+    /** Moves the parser to the end tag of the element at the given depth, passing over its content. */
+    private static void skipToEnd(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        while (!atEnd(parser, depth)) {
+            parser.next();
+        }
     }
 
     public static SvgNode create(String tagName) {
@@ -54,28 +69,35 @@
 
     /**
      * Reads the element the parser stands on, through its end tag. The viewBox, or else width and
-     * height, gives the bounds.
+     * height, gives the bounds. Each element directly inside becomes one child.
      */
     public void parseElement(XmlPullParser parser, SvgNode parent) throws XmlPullParserException, IOException {
         parse(parser, parent);
         readBounds(parser);
         int depth = parser.getDepth();
-        int event = parser.next();
-        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth) && event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG) {
-                SvgNode child = create(parser.getName());
-                if (child instanceof SvgText) {
-                    ((SvgText) child).parseElement(parser, this);
-                } else if (!(child instanceof SvgNode2)) {
-                    // a shape: its attributes only
-                    child.parse(parser, this);
-                } else {
-                    ((SvgNode2) child).parseElement(parser, this);
-                }
-                children.add(child);
+        parser.next();
+        while (!atEnd(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                children.add(parseChild(parser));
             }
-            event = parser.next();
+            parser.next();
         }
+    }
+
+    /** Reads the child element the parser stands on, leaving the parser on the child's end tag. */
+    private SvgNode parseChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        SvgNode child = create(parser.getName());
+        if (child instanceof SvgText) {
+            ((SvgText) child).parseElement(parser, this);
+        } else if (child instanceof SvgNode2) {
+            ((SvgNode2) child).parseElement(parser, this);
+        } else {
+            // a shape: its attributes only, whatever is nested in it
+            int depth = parser.getDepth();
+            child.parse(parser, this);
+            skipToEnd(parser, depth);
+        }
+        return child;
     }
 
     public void readBounds(XmlPullParser parser) {
@@ -93,6 +115,7 @@
         return bounds;
     }
 
+    /** The elements directly inside this one, in document order; a shape counts as one. */
     public List<SvgNode> getChildren() {
         return children;
     }
